While an order's payment status is being checked after a card payment, one status query that fails with an exception ends the checking for good. No further query is made and the result listener is never called, so the payment screen is left waiting even though the card may already have been charged. A query that fails this way should count as one of the four attempts and be retried like a missing response. If the last attempt fails too, the listener should get the existing network-error failure. Interrupting the polling should still stop it quietly.

The polling task does everything inside one try block: it decrements countdown, sleeps for a second, and at 58, 50, 35 or 0 builds the parameters, signs the order and posts the query. The catch at the bottom only prints the stack trace. Each task is responsible for queueing the next one, so an exception anywhere in that body breaks the chain, and the comment beside the sleep says as much: any exception ends the chain without calling resultListener.

That is a poor outcome for the person paying. Polling exists to turn an accepted order into a definite answer, and the activity that owns this helper registers a result listener to receive it. One transient failure on the first query means no success, no failure and no more attempts, although three query points are still ahead.

The null branch already has the right policy. It retries while pollCount is below 4 and then reports 0 with pay_fail_by_network_error. A query that throws is, for the user, the same event as one that returns nothing: the server's answer is unknown. So I want a thrown exception to arrive in that branch as a null result, with no second retry policy next to it. The limit and the final message then stay in one place.

To do that I move building and sending the request into a small method on the task, queryOrderStatus, which catches the exception, prints it and returns null. The request itself stays identical: same parameters, same signed text, same path. The count is still incremented right after the query returns, so a throwing query now uses up one attempt. Under the present lines the exception jumps over that increment.

The alternative the code suggests is to do the retry in the catch that already closes run. I decide against it because that catch covers more than the query. It also receives whatever the listener throws while a result is being delivered, and a retry or a failure report from there could follow a success that has already been handed over. Keeping the new catch around the request alone avoids a second, contradictory result.

Take a run where countdown becomes 58, pollCount is 0 and the post throws. Today pollCount stays 0, the stack trace is printed, nothing is queued and the listener hears nothing. With the new lines the query yields null, pollCount becomes 1, and the null branch queues another task, so the next query falls at 50. If that one returns status 1, the user gets the success that is lost today.

Now take a run where countdown becomes 0, pollCount is 3 and the post throws. Today it ends in silence as before. With the new lines pollCount becomes 4, the limit check holds, and the listener receives status 0 with the network-error text. The wait is bounded by the same four query points, because a failed query adds no extra ones.

An interrupt is a different matter. It lands in the sleep, and it most likely means the executor is being shut down because the screen is going away, so reporting a payment failure then would be wrong. I give InterruptedException its own catch, which restores the thread's interrupt flag and lets the task end without a result. The only differences from today are the flag and that no stack trace is printed for a deliberate stop. A refused submit still falls to the general catch and still ends quietly; that too probably means shutdown.

One compromise is that a failure which is not really about the network, such as an exception while signing the order, also goes through the retries and ends with the network-error text. I accept that: the task cannot tell the causes apart reliably, the printed trace keeps the real one, and a late failure message is better than none. Several comments need to follow the behaviour: the one on pollCount, the class comment on the task, the one beside the sleep and the one in the null branch. The general catch gets a comment saying why it reports nothing.

A test should make the first query throw and the second return status 1, and expect exactly one result, the success. Another should make all four throw and expect exactly one result of 0 with the network-error text, after four attempts. A third should interrupt the sleeping task and expect no result and no further task. I would also have a listener throw on success and check that it is called only once, since that is the case the narrow catch protects. The one-second sleeps make these slow even if the executor runs tasks directly, so the full sequence costs about a minute.

@@ -67,8 +67,9 @@
     public String genKeyName = "yee_gen_key";
     public String payParam = "";
     /**
-     * Counts status queries made by OrderPollTask. Only submitPay resets it, and the fourth query
-     * ends polling with a result even when payment is not confirmed.
+     * Counts status queries made by OrderPollTask, including those that fail with an exception.
+     * Only submitPay resets it, and the fourth query ends polling with a result even when payment
+     * is not confirmed.
      */
     private int pollCount = 0;
     /**
@@ -267,35 +268,50 @@
      * One tick of the polling chain: each run decrements countdown, sleeps one second, then
      * queries or just re-queues. Queries happen only at countdown 58, 50, 35 and 0, about 2, 10,
      * 25 and 60 seconds after startOrderPolling plus request time, which is four queries and
-     * matches the pollCount limit.
+     * matches the pollCount limit. A query that throws is handled like one without a response, so
+     * it does not break the chain; an interrupt, a refused submit or a throwing listener still
+     * does.
      */
     private class OrderPollTask implements Runnable {
         String order;
 
         OrderPollTask(String order) {
             this.order = order;
+        }
+
+        /**
+         * Asks the server once for the payment status of the order. Any exception while building,
+         * sending or reading the request is printed and returned as null, so that run() can count
+         * and retry it like a missing response.
+         */
+        private DResult queryOrderStatus() {
+            try {
+                HashMap<String, String> params = new HashMap<>();
+                String param = "order=" + order + "";
+                params.put("order", order);
+                params.put("channel_type", "2");
+                // The signature covers only the order value, not channel_type.
+                params.put("sign", SignUtil.sign(param.getBytes()));
+                return new DefaultHttp()
+                        .createPost()
+                        .url(MyApplication.webConfig.orderQuery + "/v1/pay/get_order_pay_status")
+                        .setParam(params)
+                        .getResultSyn();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void run() {
             try {
                 countdown--;
-                // Each task holds an executor thread for this second. An interrupt or any
-                // exception lands in the catch, which ends the chain without calling
-                // resultListener.
+                // Each task holds an executor thread for this second. An interrupt during it ends
+                // the chain without calling resultListener.
                 Thread.sleep(1000);
                 if (countdown == 58 || countdown == 50 || countdown == 35 || countdown == 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    String param = "order=" + order + "";
-                    params.put("order", order);
-                    params.put("channel_type", "2");
-                    // The signature covers only the order value, not channel_type.
-                    params.put("sign", SignUtil.sign(param.getBytes()));
-                    DResult result = new DefaultHttp()
-                            .createPost()
-                            .url(MyApplication.webConfig.orderQuery + "/v1/pay/get_order_pay_status")
-                            .setParam(params)
-                            .getResultSyn();
+                    DResult result = queryOrderStatus();
                     // Counted before the result is inspected, so a failed or null response still
                     // uses up one of the four queries.
                     pollCount++;
@@ -319,8 +335,8 @@
                             }
                         }
                     } else {
-                        // A null result is retried like a failed status, but the final message is
-                        // the network-error string.
+                        // A null result, which includes a query that threw, is retried like a
+                        // failed status, but the final message is the network-error string.
                         if (pollCount >= 4) {
                             if (resultListener != null) {
                                 resultListener.onResult(0, ResourceHelper.getStringRes(context, R.string.pay_fail_by_network_error));
@@ -334,7 +350,12 @@
                     // task for this chain.
                     executor.submit(new OrderPollTask(order));
                 }
+            } catch (InterruptedException e) {
+                // A request to stop, not a failed query, so no result is reported.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
+                // Reached when a listener throws or the executor refuses a task. A result may
+                // already have been delivered, so none is reported here.
                 e.printStackTrace();
             }
         }
